Building an edge from a badly formed type string does not fail in a way callers can handle. If the number of types does not match the instances, the constructor kills the whole JVM with status 1. A type shorter than four characters, or an empty one, dies with a string index error. A type with missing or mismatched outer brackets is accepted and silently mis-split. Empty arguments such as "rel,,a" are skipped. Every one of these should be rejected with an IllegalArgumentException that says what is wrong, and valid edges should parse exactly as today. Hiding or restoring separators in an empty string should return it empty.

Today the constructor trusts its edge type almost completely. It cuts two characters off each end with edgeT.substring(2,edgeT.length()-2) and never checks that those characters are the bracket symbols. It hides the separators inside nested brackets and hands the result to a StringTokenizer on ','. If the token count is not one more than the number of instances, it prints a line to System.err and calls System.exit(1). Stopping the JVM is the worst possible response here. A parser or store that meets one bad edge cannot catch it, report it and carry on. The whole program simply ends.

The other failures are quieter but just as real. An input shorter than four characters makes the substring throw, because the end index comes before the start. An input of exactly four characters such as "<<ab" gives an empty inner string. hideInternalSeperators then reaches changeInternalSeperators, where the loop never runs and the closing edgeType.charAt(i) with i equal to 0 throws. The comment there already admits that an empty string throws. Neither case produces an exception that says anything about edges.

Mismatched brackets pass without any complaint. Take "<<a>>,<<b>>" with one instance. The ends look right, so stripping gives "a>>,<<b". changeInternalSeperators counts the ">>" down to -1, then the "<<" back up to 0, and it leaves the comma alone. The tokenizer yields "a>>" and "<<b". That is two tokens against one instance, so the edge is built with the name "a>>" and a single type "<<b". That is nonsense, stored as if it were valid.

The tokenizer also hides a class of mistakes. As the existing comment notes, StringTokenizer skips empty tokens. So "<<rel,,a>>" with one instance counts as two tokens and produces an edge named rel whose only type is a. The doubled comma almost certainly means a type was left out, but the mistake goes unnoticed.

What I want is one validating path through the constructor. Every one of these cases should end in an IllegalArgumentException whose message names the edge type and the fault. Every well-formed type must still produce the same name, the same path of Span objects and the same types with their hidden '-' separators. The program's tests depend on that. They expect the name "writes", a two-element path, and a second span whose type restores to "<<book,title>>".

I am splitting the work into small private static helpers rather than one long constructor. The first cuts off the outer brackets. Before it cuts, it checks that the string is at least as long as the two bracket symbols together and that it starts with openBracketSymbol and ends with closeBracketSymbol. Then it checks that whatever remains inside balances. This balance check is what catches "<<a>>,<<b>>". The start and end look right, but the inner "a>>,<<b" closes a bracket at its second character before any has opened. Stripping by symbol length instead of the literal 2 also ties the code to the constants the class already declares.

The balance check is a separate method. It counts brackets exactly as changeInternalSeperators does, including the last index that makes "<<<<" and ">>>>" count as two brackets each. Both methods must agree on what counts as a bracket, or validation would pass strings that hiding then handles differently. I considered adding the check inside changeInternalSeperators itself. But that method is public through hideInternalSeperators and returnInternalSeperators, and it is called directly on fragments that are not whole edge types. Making those calls throw on unbalanced input would change results for callers who rely on them today. So the check lives only on the constructor's path. It throws for depth below zero, and for a non-zero depth at the end with the count of unclosed brackets.

For splitting I am dropping StringTokenizer and using a plain indexOf loop on seperator that keeps empty pieces. I could have used String.split with a negative limit, but that treats the separator as a regular expression. An explicit loop says what it does and needs nothing beyond what the class already imports. ArrayList is already used. Each piece is then checked for being empty, and the error gives the argument position. Since the inner separators are hidden as '-' before splitting, a comma only splits where it sits at the top level, as before. The StringTokenizer import goes away because nothing uses it any more.

The count check stays where it was and keeps its message text. It becomes an if that throws IllegalArgumentException instead of a for loop that exits the process. It reports tokens.length, which is the same number countTokens() gave on valid input. The allocation loop still walks the tokens with i and still pairs token i with instances[i-1]. It reads from the array instead of the tokenizer. That keeps the name-then-types logic and the existing comment about hidden separators correct as they stand.

Empty inputs need a decision in changeInternalSeperators. With the new stripping, "<<>>" is accepted by the wrapper check and leaves an empty inner string, which still goes through hideInternalSeperators. Rather than work around the throw, I will make the method return an empty string for empty input. Nothing useful depended on that exception. "<<>>" then splits into one empty token and is rejected as an empty name, with a proper message. The comment at the end of the method that says an empty string throws has to change. The hideInternalSeperators javadoc should say that empty input comes back empty. This is a small, visible change to the two public methods, so the task states it.

Here are the results for a few inputs. "<<writes,person,<<book,title>>>>" with instances 'ann' and 'iql' strips to "writes,person,<<book,title>>" and balances to depth 0. It hides to "writes,person,<<book-title>>" and splits into three non-empty tokens, which matches two instances plus one. This is the same edge as today. "<<rel,,a>>" with one instance used to build an edge of type a. It now splits into rel, an empty piece and a, and fails at argument 2. "r" used to throw StringIndexOutOfBoundsException. It now fails the length check with a message saying it is not wrapped in << and >>. "<<rel,a>>" with two instances used to stop the JVM. It now throws with the same "different numbers of types & instances" text.

Some edge cases stay as they are on purpose. Whitespace-only arguments are not empty, so they are accepted as before. Genuine '-' characters inside brackets are still turned into ',' by returnInternalSeperators, as the existing comment warns. Fixing that would change the hidden form that the parser and the stored types depend on. Null arguments still throw NullPointerException, as they do now. Nothing in this task is about nulls.

The class header comment and the constructor javadoc both gain a description of what is accepted and of the IllegalArgumentException, so callers know they can catch it. Callers that wrap construction probably do not catch anything today, because there was nothing to catch. Any caller that relied on the process exiting would now see an exception propagate instead. That is the intent.

Tests should pin down these cases. Construction from the well-formed example must be unchanged. There must be exceptions for a short type, a missing closing bracket, "<<a>>,<<b>>", "<<a,<<b>>" (one bracket left unclosed), an empty argument, "<<>>", and a count mismatch. hideInternalSeperators("") and returnInternalSeperators("") must return "". The existing hide and return assertions must pass untouched.

@@ -1,7 +1,6 @@
 package uk.ac.evmerel.dcs.automed.hdmstore;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /*
 Internal Seperator definition
@@ -11,6 +10,13 @@
 However ',' may legally part of an (arbitary) name which is an argument to the parser.
 To solve this problem this class takes an edge definition and changes the valid character ',' with a substitutable character '-'.
 The parser substitutes the ',' on the way in and this class need to perform the reverse on the way out.
+
+Validation
+----------
+An edge type handed to the constructor must be wrapped in one outer pair of brackets, its inner
+brackets must balance, and it must hold a non-empty name followed by one non-empty type per instance.
+Anything else is rejected with an IllegalArgumentException that names the problem, so that the
+caller can report it and carry on rather than the whole program stopping.
 */
 
 public class Edge {
@@ -38,6 +44,12 @@
 	
 	/**
 	 * Creates a new instance of Edge
+	 *
+	 * @param edgeT the edge type, e.g. "<<rel,a,<<t,u>>>>", wrapped in one outer pair of brackets
+	 * @param instances one instance per type named in edgeT
+	 * @throws IllegalArgumentException if edgeT is not wrapped in brackets, its inner brackets do
+	 *         not balance, it holds an empty name or type, or the number of types differs from the
+	 *         number of instances
 	 */
 	public Edge(String edgeT, String instances[]) {
 		
@@ -47,24 +59,22 @@
 		this.path=new ArrayList();
 		this.edgeType=edgeT;
 		
-		// edgeT must be wrapped in two-character brackets, which are cut off; under four
-		// characters it throws. Example: "<<rel,a,<<t,u>>>>" becomes "rel,a,<<t-u>>", giving the
-		// tokens rel, a and <<t-u>>.
-		String edgeType2=Edge.hideInternalSeperators(edgeT.substring(2,edgeT.length()-2));
-		StringTokenizer toke=new StringTokenizer(edgeType2,seperator);
-		// A mismatch ends the whole JVM with status 1 instead of throwing. StringTokenizer skips
-		// empty tokens, so "rel,,a" counts as two.
-		for(i=0;toke.countTokens()!=instances.length+1;) // The first token must be the edge name, followed by one type per instance.
-			{
-			System.err.println("Error - different numbers of types & instances "+edgeType2+" "+toke.countTokens()+" "+instances.length);
-			System.exit(1);
+		// edgeT must be wrapped in one outer pair of two-character brackets, which are cut off.
+		// Example: "<<rel,a,<<t,u>>>>" becomes "rel,a,<<t-u>>", giving the tokens rel, a and <<t-u>>.
+		String edgeType2=Edge.hideInternalSeperators(Edge.stripOuterBrackets(edgeT));
+		// Empty tokens are kept and rejected, so "rel,,a" is an error rather than two tokens.
+		String tokens[]=Edge.splitArguments(edgeT,edgeType2);
+		// The first token must be the edge name, followed by one type per instance.
+		if (tokens.length!=instances.length+1)
+			{
+			throw new IllegalArgumentException("Error - different numbers of types & instances "+edgeType2+" "+tokens.length+" "+instances.length);
 			}
 		
 		// Allocate first token as the name of the edge and the rest as the types of the instances.
 		i=0;
-		while (toke.hasMoreTokens())
-			{
-			String temp=toke.nextToken();
+		while (i<tokens.length)
+			{
+			String temp=tokens[i];
 			
 			if (i==0)
 				{
@@ -81,6 +91,57 @@
 			} 
 
 		
+	}
+	
+	/**
+	 * Cuts the outer pair of brackets off an edge type, checking that they are there and that
+	 * the brackets left inside balance, e.g. "<<rel,a>>" -> "rel,a".
+	 */
+	private static String stripOuterBrackets(String edgeT)
+	{
+	if (edgeT.length()<openBracketSymbol.length()+closeBracketSymbol.length()
+	    || !edgeT.startsWith(openBracketSymbol) || !edgeT.endsWith(closeBracketSymbol))
+	    {
+	    throw new IllegalArgumentException("Error - edge type "+edgeT+" is not wrapped in "+openBracketSymbol+" and "+closeBracketSymbol);
+	    }
+	
+	String inner=edgeT.substring(openBracketSymbol.length(),edgeT.length()-closeBracketSymbol.length());
+	// An inner bracket that closes too early means the outer brackets were not a pair,
+	// e.g. "<<a>>,<<b>>" leaves "a>>,<<b".
+	checkBrackets(edgeT,inner);
+	
+	return inner;
+	}
+	
+	/**
+	 * Breaks an edge type, with its inner separators already hidden, into its name and types.
+	 * Empty arguments are kept and rejected rather than skipped.
+	 */
+	private static String[] splitArguments(String edgeT,String edgeType2)
+	{
+	ArrayList args=new ArrayList();
+	int start=0;
+	int next;
+	
+	while ((next=edgeType2.indexOf(seperator,start))!=-1)
+	    {
+	    args.add(edgeType2.substring(start,next));
+	    start=next+seperator.length();
+	    }
+	args.add(edgeType2.substring(start));
+	
+	String tokens[]=new String[args.size()];
+	int i;
+	for(i=0;i<tokens.length;i++)
+	    {
+	    tokens[i]=(String)args.get(i);
+	    if (tokens[i].length()==0)
+	        {
+	        throw new IllegalArgumentException("Error - edge type "+edgeT+" has an empty name or type at argument "+(i+1));
+	        }
+	    }
+	
+	return tokens;
 	}
 	
 	/**
@@ -110,6 +171,7 @@
 	 * Change the seperator for the purposes of passing through the parser.
 	 * The seperator maybe in the name of the edge.
 	 * The routine may not be exact but for the purposes of the parser it works.
+	 * An empty string comes back empty.
 	 */
 	public static String hideInternalSeperators(String edgeType)
 	{
@@ -127,10 +189,48 @@
 	*
 	************************/
 
+	/**
+	 * Checks that the brackets inside an edge type balance, counting them the same way as
+	 * changeInternalSeperators does. edgeT is the full edge type, used only in the message.
+	 */
+	private static void checkBrackets(String edgeT,String edgeType)
+	{
+	int depth=0;
+	int last=-2; // where the last bracket began, so that "<<<<" and ">>>>" count as two brackets each
+	int i;
+	
+	for(i=0;i<edgeType.length()-1;i++)
+		{
+		if (i>last+1 && edgeType.substring(i,i+2).compareTo(Edge.openBracketSymbol)==0)
+			{
+			depth++;
+			last=i;
+			}
+		else if (i>last+1 && edgeType.substring(i,i+2).compareTo(Edge.closeBracketSymbol)==0)
+			{
+			depth--;
+			last=i;
+			if (depth<0)
+				{
+				throw new IllegalArgumentException("Error - edge type "+edgeT+" closes a bracket that was never opened");
+				}
+			}
+		}
+	
+	if (depth!=0)
+		{
+		throw new IllegalArgumentException("Error - edge type "+edgeT+" leaves "+depth+" bracket(s) unclosed");
+		}
+	}
+
 	private static String changeInternalSeperators(String edgeType,String findSep,String replaceSep)
 	{
     // Only separators inside <<...>> change. Nesting is counted, so a separator stays hidden until
     // the outermost >> closes. On the way back, any genuine '-' inside brackets also becomes ','.
+    if (edgeType.length()==0)
+        {
+        return edgeType; // nothing to change, and no last character to copy
+        }
     String edgeType2="";
     int quoteCount=0;
     boolean quoted=false;
@@ -161,8 +261,8 @@
 	    edgeType2=edgeType2+edgeType.charAt(i);
 	    }
 	}
-	// The loop stops before the last character, which is copied unchanged; an empty string throws
-	// here.
+	// The loop stops before the last character, which is copied unchanged; an empty string has
+	// already been returned above.
 	edgeType2=edgeType2+edgeType.charAt(i); // Must add the last charater
 	
 return edgeType2;
